The toggle storage decides in three separate places whether a toggle info carries a usable key, each with its own copy of the null and empty checks. The storage loader also deletes a broken entry and logs it with the same two statements in two places. These copies can drift apart. Someone tightening the rule in one spot could leave storage writes, removals and loading disagreeing about which toggles are valid. Each rule should be stated once. Behaviour, stored data, notifications and log texts must stay exactly as they are today.

Three members of the storage make the same decision about whether a toggle info is usable: `onDataPut`, `onDataRemoved` and the loader `loadStorageToggleMap`. A null info is rejected, `getKey()` is read, and an empty key is rejected. The two callbacks write this out in full, about seven lines each. The loader does the same thing, except that its null check sits right after decoding. On either failure the loader calls `removeStorageValue(dataStorage, dataKey)` followed by a `logInfo` whose text differs only in the middle phrase: "decodeToggleInfo null" in one case, "toggleInfoKey empty" in the other.

These copies carry a real risk. The three places together define which toggles reach storage, which are removed from it and which survive a reload. Suppose someone changes the key rule in `onDataPut` alone, for example to trim whitespace. Then a toggle could be written under a key that the loader later throws away. It could also be kept in storage and then refused by `onDataRemoved`, which means it can never be deleted. Keeping the rule in one private helper removes that possibility.

My plan is to add two small private helpers next to the loader. The first takes a `TabToggleInfo` and returns its key when the info is non-null and the key is non-empty, and null otherwise. It is marked `@Nullable`, which the file already imports, and it uses `TextUtils.isEmpty` just as the current checks do. The second deletes a storage entry and logs `"loadStorageData-----" + reason + ", dataKey = " + dataKey`. That rebuilds both existing messages character for character.

I also considered folding the loader's null-decode branch into the key helper, so that one check would cover both failures. I rejected that because the two failures log different reasons, and merging them would change what appears in the log. The loader therefore keeps its explicit `toggleInfo == null` branch. It calls the key helper only after that, and passes a different reason to the discard helper in each branch.

The comment saying that entries which fail to decode are deleted stays next to the null-decode branch, and it remains true. The comment about keying by the decoded toggle key, and about the later entry winning, stays as well, because `dataMap.put(toggleInfoKey, toggleInfo)` is untouched.

I also looked at merging `updateChangedToggles` and `removeMissingToggles` into one pass, since they share a skeleton. That would change the order of writes and notifications: today every changed key is handled before any missing key is removed. It would also touch the difference between the response path and the reload path, which depends on `isFromDefaultDataVersion`. That is a larger and riskier change with a different purpose, so I am leaving both methods alone.

Here are two examples. Take a `TabToggleInfo` whose key is "". Today `onDataPut` reads the key, sees it is empty and returns without encoding, storing or notifying. With the helper it gets null back and returns at the same point, so nothing changes. Next, take a storage entry under "a" whose bytes decode to an info with an empty key. Today the loader removes "a" and logs "loadStorageData-----toggleInfoKey empty, dataKey = a". After the change the helper returns null, the discard helper removes "a", and it logs the same string. An entry that decodes to a valid key "b" still ends up in the map under "b".

No callers need to change. The constructor used by the manager is untouched, and the overridden hooks keep their signatures. Nothing changes in encoding or in storage key names. A test should cover three things. First, a put or remove with a null info, or with an info whose key is empty, never touches storage and sends no notification. Second, reloading storage that holds an undecodable entry and an entry with an empty key removes both and logs the two existing messages. Third, valid entries are still loaded under their decoded key.

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the key of toggleInfo when it can be stored, or null for a null info or an empty key.
+     */
+    @Nullable
+    private String getValidToggleKey(TabToggleInfo toggleInfo) {
+        if (null == toggleInfo) {
+            return null;
+        }
+        String toggleInfoKey = toggleInfo.getKey();
+        return TextUtils.isEmpty(toggleInfoKey) ? null : toggleInfoKey;
+    }
+
+    private void discardStorageEntry(String dataKey, String reason) {
+        removeStorageValue(dataStorage, dataKey);
+        logInfo("loadStorageData-----" + reason + ", dataKey = " + dataKey);
+    }
+
     @NonNull
     private ConcurrentHashMap<String, TabToggleInfo> loadStorageToggleMap() {
         ConcurrentHashMap<String, TabToggleInfo> dataMap = new ConcurrentHashMap<>();
@@ -118,14 +135,12 @@
             TabToggleInfo toggleInfo = ToggleResponseParser.decodeToggleInfo(storageBytes);
             if (toggleInfo == null) {
                 // Entries that fail to decode are deleted from storage, so later loads skip them.
-                removeStorageValue(dataStorage, dataKey);
-                logInfo("loadStorageData-----decodeToggleInfo null, dataKey = " + dataKey);
-                continue;
-            }
-            String toggleInfoKey = toggleInfo.getKey();
-            if (TextUtils.isEmpty(toggleInfoKey)) {
-                removeStorageValue(dataStorage, dataKey);
-                logInfo("loadStorageData-----toggleInfoKey empty, dataKey = " + dataKey);
+                discardStorageEntry(dataKey, "decodeToggleInfo null");
+                continue;
+            }
+            String toggleInfoKey = getValidToggleKey(toggleInfo);
+            if (toggleInfoKey == null) {
+                discardStorageEntry(dataKey, "toggleInfoKey empty");
                 continue;
             }
             // Keyed by the decoded toggle key, not the storage key. If two entries decode to the
@@ -190,11 +205,8 @@
 
     @Override
     protected void onDataPut(TabToggleInfo toggleInfo) {
-        if (null == toggleInfo) {
-            return;
-        }
-        String toggleInfoKey = toggleInfo.getKey();
-        if (TextUtils.isEmpty(toggleInfoKey)) {
+        String toggleInfoKey = getValidToggleKey(toggleInfo);
+        if (null == toggleInfoKey) {
             return;
         }
         byte[] toggleInfoBytes = ToggleResponseParser.encodeToggleInfo(toggleInfo);
@@ -207,11 +219,8 @@
 
     @Override
     protected void onDataRemoved(TabToggleInfo toggleInfo) {
-        if (null == toggleInfo) {
-            return;
-        }
-        String toggleInfoKey = toggleInfo.getKey();
-        if (TextUtils.isEmpty(toggleInfoKey)) {
+        String toggleInfoKey = getValidToggleKey(toggleInfo);
+        if (null == toggleInfoKey) {
             return;
         }
         removeStorageValue(dataStorage, toggleInfoKey);
